Let an app give a liveness configuration for a single run. Today there is only one shared configuration, so a differently styled check means replacing it, starting the run, and guessing when it is safe to put the old one back.

A configuration given for one run should be what the SDK reads during that run, leaving the shared one untouched. It should stop applying when the next ordinary run starts, when a new shared configuration is set, or when the app explicitly drops it. Passing none means the shared one. Existing calls must behave as they do now.

The class holds one config field, and assertLiveness starts the run without handing that field over. The comment in its body says so: whatever needs the liveness config has to fetch it through getInstance().getConfig(). So the config a run uses is whatever getConfig() happens to return while the run is going on, not something fixed when the run was started.

That makes a one-time variation awkward. An app that wants one flow to look different has to call setConfig with the variant, start the run, and later call setConfig again with the old object. The restoring step is the weak one. If it happens right after assertLiveness returns, a screen that reads the config later gets the old object. If it is forgotten, every later run keeps the variant. The app also has to remember the earlier config itself.

The most direct design would be to pass the config down into LivenessManager.startLiveness, but that method takes only the context, the frame logging flag and the listener, and the readers do not get their config from there anyway. I know that the manager and the screen theming code both go through Liveness.getInstance().getConfig(). If getConfig() answers with the right object for the current run, those readers follow along without being touched, which keeps the whole change in this class.

So I want a second field, sessionConfig, next to the shared one, and a form of assertLiveness that accepts a config for the run. It stores that config before calling startLiveness, because a reader may ask for it as soon as the run begins. The existing three-argument method goes through the same path with null, which clears whatever an earlier run left behind. The two forms differ in argument count, so passing a literal null for the config is not ambiguous.

Take a shared config A and a one-time config B. Under the present lines, the only way to run with B is setConfig(B), after which getConfig() returns B for this run and all later ones, and A is gone from the class. Under the new lines, starting a run with B makes getConfig() return B while the config field still holds A. A following plain assertLiveness sets sessionConfig to null, and getConfig() returns A again. If no shared config was ever set, that last call creates the default object exactly as it does now.

The harder question is when the one-time config ends. Clearing it automatically when the result arrives would mean wrapping the listener, and I would rather not tie this class to the listener's callbacks, nor assume that no screen reads the config after them. Instead it lasts until the next run replaces it, and a small public method, clearSessionConfig, lets the app drop it sooner. That matters because between runs getConfig() would otherwise still hand out B, and an app that fetches the config to adjust it would be changing the wrong object. It also lets go of the reference, which the singleton would otherwise keep.

setConfig needs a decision too. Today a caller that sets a config and then reads it gets the same object back, or a fresh default after passing null. If a leftover one-time config kept priority, that would silently stop being true. I therefore let setConfig drop sessionConfig, so the latest explicit choice wins. The cost is that calling setConfig in the middle of a one-time run switches that run to the shared config, but a mid-run setConfig already takes effect on later reads today, so this is consistent.

Nothing changes for code that never uses the new form: sessionConfig stays null, the check at the top of getConfig() falls through, and startLiveness receives the same three values. Two overlapping runs still share one slot, so the later start decides the config for both; the single shared field has the same limit now. The SDK's entry class forwards only the three-argument call, so apps reach the new form through Liveness.getInstance() unless a matching method is added there later. The comments on getConfig() and setConfig need to mention the one-time config, since the current wording would no longer tell the full story.

A test should pin down that getConfig() returns B after a run started with B, and returns A after a plain run, after clearSessionConfig, and after a run started with a null config. It should also check that setConfig(C) during a one-time run makes getConfig() return C, and that setConfig(null) then yields a non-null default rather than B. The start call probably needs a stubbed manager, as it launches real work from the context.

@@ -34,7 +34,13 @@
     private IIDLivenessConfig config = null;
 
     /**
-     * Assert the liveness of the user.
+     * The config object given for the latest run only, or null if that run uses the shared config
+     */
+    private IIDLivenessConfig sessionConfig = null;
+
+    /**
+     * Assert the liveness of the user with the shared config, see
+     * {@link #setConfig(IIDLivenessConfig)}. A config given for an earlier run only is dropped.
      * @param context the activity context
      * @param frameLoggingEnabled flag to tell if frames must be grabbed
      * @param IIDLivenessResultListener pass a class that implements {@link IIDLivenessResult} to receive the
@@ -43,9 +49,35 @@
     public void assertLiveness(Context context,
                                boolean frameLoggingEnabled,
                                IIDLivenessResult IIDLivenessResultListener) {
-        // The config field is not passed here; whatever reads the liveness config must fetch it
-        // through getInstance().getConfig().
+        // No session config, so getConfig() answers with the shared one during this run.
+        assertLiveness(context, frameLoggingEnabled, null, IIDLivenessResultListener);
+    }
+
+    /**
+     * Assert the liveness of the user with a config that applies to this run only. The shared
+     * config is kept, and is used again by the next run started without a config of its own.
+     * @param context the activity context
+     * @param frameLoggingEnabled flag to tell if frames must be grabbed
+     * @param sessionConfig the config for this run, or null to use the shared config
+     * @param IIDLivenessResultListener pass a class that implements {@link IIDLivenessResult} to receive the
+     *                                   callback on either success or error
+     */
+    public void assertLiveness(Context context,
+                               boolean frameLoggingEnabled,
+                               IIDLivenessConfig sessionConfig,
+                               IIDLivenessResult IIDLivenessResultListener) {
+        // The config is not passed on here; whatever reads the liveness config must fetch it
+        // through getInstance().getConfig(), so it has to be in place before the run starts.
+        this.sessionConfig = sessionConfig;
         LivenessManager.startLiveness(context, frameLoggingEnabled, IIDLivenessResultListener);
+    }
+
+    /**
+     * Drop the config given for the latest run only, so that {@link #getConfig()} returns the
+     * shared config again. Call it once that run is over; it does nothing if there is none.
+     */
+    public void clearSessionConfig() {
+        sessionConfig = null;
     }
 
     /**
@@ -62,10 +94,13 @@
     }
 
     /**
-     * Get the liveness configuration. Will always return the updated config object.
+     * Get the liveness configuration. Will always return the updated config object, or the config
+     * given for the latest run only as long as that one is in effect.
      * @return the updated config object
      */
     public IIDLivenessConfig getConfig() {
+        if (sessionConfig != null)
+            return sessionConfig;
         // Lazily creates a default so callers never get null, even after setConfig(null).
         if (config == null)
             config = new IIDLivenessConfig();
@@ -73,10 +108,12 @@
     }
 
     /**
-     * Pass the object {@link IIDLivenessConfig} to customize the SDK.
+     * Pass the object {@link IIDLivenessConfig} to customize the SDK. A config given for the latest
+     * run only is dropped, so that this one takes effect at once.
      * @param config Update this object and then pass to this function
      */
     public void setConfig(IIDLivenessConfig config) {
+        clearSessionConfig();
         this.config = config;
     }
 
